When a shared-content link fails, the log says only that the content of that link cannot be shown. It does not tell whether checking the link, opening the share or a download went wrong, or which folder or document was concerned. A refused download has several possible causes that look identical. Some failures, such as an unreadable content file or an unexpected error while portal messages are answered, leave the handler with no entry from it at all. Make the log name the circumstances in each case. What visitors and the app receive must stay as it is.

The shared-content branch ends in one catch for SQLException, ServiceException, RestException and NumberFormatException, and that catch writes one sentence with nothing variable in it but the link's secret. The exception goes along with it, so a stack trace probably helps with a database fault. For the RestException cases it helps little, because the reasons are folded together before the exception is created.

The clearest example is the document download. A single condition covers four situations: the session found for encr is not an ExternalLinkSession, it belongs to a different link, no document has the requested id, or the document is neither the shared one nor in the shared folder. All four throw "There is no such document in the shared content." An administrator asked why a download does not work cannot tell a session that is probably just gone from a document that has moved to another folder.

There is a second gap. sendSharedDocument declares IOException and reads the content file with readAllBytes, yet the catch does not include IOException. A missing file therefore passes straight through, and nothing here records which link or document was involved. The same holds for unchecked exceptions other than NumberFormatException. The portal message branch is similar: if run() throws something unchecked, this method does not note that it was answering portal messages, nor how large the body was.

The texts of the RestExceptions have to stay, because the catch hands e.getMessage() to addError and the visitor probably reads it on the page. So I cannot simply put the reason into the exception. Logging inside sendSharedDocument and throwing afterwards would give two entries for one refusal, since the caller logs as well. I prefer to remember what the request is doing and let the place that already logs include it.

That memory has to be shared between tryHandleRequest and sendSharedDocument, so I keep it in a private field, sharedContentStep. A local variable would not survive the throw from the helper. The factory creates a PortalHandler with the request it serves, and the field is also set anew before the try starts, so an earlier step cannot leak into a later message even if a handler is used again.

The steps are coarse on purpose: checking the link and its password, opening the share, sending the page, and sending a document. Once the access is known, the step names the shared folder or document by its id. The refusal reason is worked out only after the existing condition has already decided to refuse. It asks the same questions in the same order, so it can read getLinkUrl and getFolderId safely: the session type and the null document are dealt with before those calls. The condition itself stays untouched.

Take link abc, which shares folder 12, and a request for resourceid 7 with a valid session for that link, where document 7 lies in folder 3. Today the entry reads "Cannot show the shared content of the link 'abc'." With the change it reads "Cannot show the shared content of the link 'abc', failed while sending the document '7' of the shared folder 12, refused because the document is in the folder 3." With resourceid x7, Long.valueOf throws NumberFormatException; today's sentence is the same as before, while the new one ends at "the document 'x7' of the shared folder 12." In both cases the visitor gets the same error text as now.

For the exceptions that escape, I add a second catch for IOException and RuntimeException that logs and rethrows the same object. It has to stand after the existing one, because NumberFormatException is a RuntimeException and must still lead to the error page. The portal branch gets the same treatment for unchecked exceptions, with the size of the body and of the answers written so far. Whoever receives the rethrown exception may log it too, which still has to be checked; a second entry seems acceptable to me when the first one holds the details. A visitor who disconnects while the page is being sent may also produce an entry.

I leave out the value of encr, since saying that it names no external link session is enough to explain the refusal. A wrong password also stays unlogged: it is the visitor's slip, is answered with the password page, and is not a failure of the handler.

A test should pin down each of the four refusals and the missing export permission, checking that the logged reason differs while the message passed to addError does not. It should also remove a content file and expect both the log entry and the IOException itself to come out, and let the portal request handler throw an unchecked exception to see that the very same one reaches the caller.

@@ -16,6 +16,9 @@
  * service is the SecSign ID server's (secpki.api.url).
  */
 public class PortalHandler extends SecSignWebHandler {
+
+	/** What the request for shared content is doing, named in the log when it fails. */
+	private String sharedContentStep;
 
 	public PortalHandler(HttpRequestContext request, WebServerConnection connection) {
 		super(request, connection);
@@ -49,7 +52,13 @@
 		if ("application/gzip;secsignmobile=v1".equals(StringUtils.replace(String.valueOf(getRequest().getContentType()), " ", ""))) {
 			byte[] body = getRequest().getBody();
 			java.io.ByteArrayOutputStream answers = new java.io.ByteArrayOutputStream();
-			new PortalRequestHandler(this, con, new java.io.ByteArrayInputStream(body == null ? new byte[0] : body), answers).run();
+			try {
+				new PortalRequestHandler(this, con, new java.io.ByteArrayInputStream(body == null ? new byte[0] : body), answers).run();
+			} catch (RuntimeException e) {
+				Log.error(e, "Cannot answer the portal messages of a body of " + (body == null ? 0 : body.length) + " bytes, "
+						+ answers.size() + " bytes of answers were written.");
+				throw e;
+			}
 			responseFormat = FORMAT_GZIP;
 			sendBytesResponse(200, answers.toByteArray());
 			return true;
@@ -62,6 +71,7 @@
 			return false;
 		String secret = getFirstParameterValue(new String[] { "secret" });
 		RequestContext ctx = RequestContext.getInstance();
+		sharedContentStep = "checking the link and its password";
 		try {
 			SharedAccess access = new SharedAccess();
 			access.setShareReference(secret);
@@ -85,6 +95,7 @@
 				sendSharedDocument(access, secret, con);
 				return true;
 			}
+			sharedContentStep = "opening " + describeTarget(access);
 			List<Entity> entries = new ArrayList<>();
 			Long folderId = access.getFolderId();
 			if (folderId != null) {
@@ -100,11 +111,15 @@
 			linkSession.setLinkUrl(secret);
 			linkSession.setLinkToken(linkSession.getSessionId());
 			linkSession.setSharedAccess(access);
+			sharedContentStep = "sending the page with " + entries.size() + " entries of " + describeTarget(access);
 			sendResponse(new SharedContentPage(this, entries, false, con));
 		} catch (SQLException | ServiceException | RestException | NumberFormatException e) {
-			Log.error(e, "Cannot show the shared content of the link '" + secret + "'.");
+			Log.error(e, describeFailure(secret));
 			addError(e.getMessage());
 			sendResponse(new SharedContentPage(this, null, false, con));
+		} catch (IOException | RuntimeException e) {
+			Log.error(e, describeFailure(secret));
+			throw e;
 		}
 		return true;
 	}
@@ -114,15 +129,48 @@
 	 * download, where the access allows it and encr names the external link session of the link.
 	 */
 	private void sendSharedDocument(SharedAccess access, String secret, Connection con) throws SQLException, ServiceException, RestException, IOException {
+		sharedContentStep = "sending the document '" + getFirstParameterValue(new String[] { "resourceid" }) + "' of " + describeTarget(access);
 		AbstractServerSession linkSession = findSession(getFirstParameterValue(new String[] { "encr" }), getOrgId());
 		SdeDocument document = new SdeDocumentDao(RequestContext.getInstance(), null).findById(Long.valueOf(getFirstParameterValue(new String[] { "resourceid" })), con);
 		if (!(linkSession instanceof ExternalLinkSession) || !secret.equals(((ExternalLinkSession) linkSession).getLinkUrl()) || document == null
-				|| !(document.getId().equals(access.getDocumentId()) || document.getFolderId().equals(access.getFolderId())))
+				|| !(document.getId().equals(access.getDocumentId()) || document.getFolderId().equals(access.getFolderId()))) {
+			sharedContentStep += ", refused because " + describeRefusal(linkSession, secret, document);
 			throw new RestException("There is no such document in the shared content.");
-		if (!Boolean.TRUE.equals(access.getExportPermission()))
+		}
+		if (!Boolean.TRUE.equals(access.getExportPermission())) {
+			sharedContentStep += ", refused because the export permission is " + access.getExportPermission();
 			throw new RestException("The shared content may not be downloaded.");
+		}
 		addHeader("Content-Disposition", "attachment; filename=\"" + StringUtils.replace(document.getName(), "\"", "") + "\"");
 		writeResponse(200, "application/octet-stream", java.nio.file.Files.readAllBytes(PortalRequestHandler.contentFile(document)));
+	}
+
+	/** The log message of a failed request for the shared content of a link, with the step that failed. */
+	private String describeFailure(String secret) {
+		return "Cannot show the shared content of the link '" + secret + "', failed while " + sharedContentStep + ".";
+	}
+
+	/** The shared folder or document of an access, for the log. */
+	private static String describeTarget(SharedAccess access) {
+		if (access.getFolderId() != null)
+			return "the shared folder " + access.getFolderId();
+		if (access.getDocumentId() != null)
+			return "the shared document " + access.getDocumentId();
+		return "a shared access without folder and document";
+	}
+
+	/**
+	 * Why a document is not sent as part of the shared content, for the log only: the client gets
+	 * the same message for every reason.
+	 */
+	private static String describeRefusal(AbstractServerSession linkSession, String secret, SdeDocument document) {
+		if (!(linkSession instanceof ExternalLinkSession))
+			return "encr names no external link session";
+		if (!secret.equals(((ExternalLinkSession) linkSession).getLinkUrl()))
+			return "the external link session belongs to another link";
+		if (document == null)
+			return "no document has this id";
+		return "the document is in the folder " + document.getFolderId();
 	}
 
 	@Override
